The customer detail response carries province, city, county and address only as separate strings, so each consumer needing one address line must join them and handle blank parts itself. Let the response supply that line, ignoring blank parts, without changing its existing properties.

The response holds an address as plain text pieces, each with its own getter and setter, and nothing puts them together. Any of them can be null, because the setters store whatever they receive. The customer service already reads all four and swaps each blank one for an empty string, so the rule for missing parts lives with the consumer, and the next consumer has to repeat it or get it wrong.

I want the joining to sit next to the fields it reads. Storing a fifth string would be the other obvious route, but it could drift from the parts, and the field comment already admits that these strings may disagree with addressDtoList. Computing the line on each call avoids a second source of disagreement. I also avoid a get prefix: this response is probably serialised through its getters, and a read-only property could upset a client that rejects unknown fields. Calling the method fullAddress() keeps it out of bean-style property discovery.

Take province "广东省", city "深圳市", county null and address "3号楼". Today a consumer that simply concatenates the getters ends up with "广东省深圳市null3号楼"; the new method gives "广东省深圳市3号楼". If all four are null or only spaces, it returns an empty string rather than null, which suits an export cell and matches how the service treats blanks. Parts that do have text are appended exactly as stored, with no separator, as is usual for Chinese addresses. I use trim only to decide whether a part is blank, never to alter it. Where province and city carry the same name, both appear, since dropping one would be a guess about the data.

The comment on the province field should mention the joined form, because that is where a reader learns what these strings are. A test should pin the order of the parts, a null part in the middle, a part made only of spaces, and the all-blank case. It is also worth checking that the serialised response gains no new property. Existing callers of the four getters need no change and can move over when convenient.

@@ -64,7 +64,7 @@
 
     /**
      * Plain text parts of an address; nothing here derives them from addressDtoList or checks that
-     * they agree with it.
+     * they agree with it. fullAddress() joins the four parts into one line.
      */
     @ApiModelProperty(name = "province", value = "省")
     private String province;
@@ -176,4 +176,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins province, city, county and address in that order without a separator, skipping blank
+     * parts; returns an empty string when all are blank. Deliberately not named as a getter, so
+     * that it does not become a property of the response.
+     */
+    public String fullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{province, city, county, address}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
